When the cast player ignores a command, nothing says so. Today play, pause and seek are dropped without a trace when no cast session is connected. A seek on a live stream is skipped, and a zero or negative playback speed is discarded. Receiver state updates are also hard to follow: nothing records what arrived or why a given update produced no playing, paused or finished event. An app developer debugging a "nothing happened" report has no way to tell these cases apart. Each skipped command and each received player state should leave a log entry explaining what was done with it.

The play, pause and seek commands in this service all follow the same shape. They set or check some local state, then post a runnable to the main-looper handler. The runnable fetches the current cast session and quietly returns if `MediaUtils.isCastSessionConnected` says it is not connected. On the silent return, the command simply disappears. For `play` this is worse than it looks, because the `playing` flag is set before posting and stays set. `isPlaying` therefore reports true until a `PlayerState` arrives, even though the receiver never heard about it. That is a state mismatch a developer can only discover by stepping through the code.

`seek` has a second silent exit. When `isLive()` is true it returns before posting anything. `setPlaybackSpeed` has a third: a speed of zero or below returns without touching `playbackSpeed` or calling the remote. Both behaviours are intentional, and the comments say so. I am not changing them. But from the outside, a seek that was refused because the stream is live looks identical to a seek that was sent and ignored by the receiver. That is exactly the kind of ambiguity logging should remove.

`handlePlayerState` is the other opaque spot. It stores the new state and decides which of three events to dispatch. Three things leave no record: the values that came in, the fact that an update dispatched nothing, and the precedence rule. Under that rule, reaching the ended state hides a playing change in the same update. If a listener expects a paused event when playback finishes, the only way to see why it never arrives today is to read this method.

The logger already exists as a static slf4j `log`, and the file uses it at debug level for failed volume and mute calls. I stay with that. Every skipped command gets a debug line naming the command and the reason. Every command that does reach the session gets a debug line just before the remote media client call, so a log shows both sides. For `seek` the position is included as a placeholder argument. For the speed, the rejected value is included.

The no-session branch of `play` gets a short comment as well as the log line. It says that `playing` stays set while the request never reaches the receiver. That is the subtle part of the behaviour, and the next reader should not have to rediscover it. I considered resetting `playing` in that branch instead. However, the comment on `play` explicitly promises that the flag stays set even without a session, and callers may rely on `isPlaying` reflecting the request. So diagnostics are the right scope, not a behaviour change.

For player states I use trace rather than debug for the per-update summary. The receiver probably sends states often, since buffer lengths are part of them, so a debug line per update would drown out the command logs. The summary reports whether the state is initial or an update, along with playing, ended, stalled and live. It is wrapped in `isTraceEnabled` so the varargs boxing costs nothing when trace is off. The "nothing dispatched" case gets a trace line in a new final `else`. That case covers leaving the ended state without a playing change, and updates that only touch stalled, live or buffers. The one rule that actually surprises people, a playing change swallowed by the finished event, gets its own debug line inside the finished branch, and only when the playing flag really changed. The dispatch order and the events themselves are untouched.

I considered also logging the no-session returns in `mute`, `unmute` and `setVolume`. Those are about audio state rather than playback commands. `mute` and `unmute` already log their failures, and `muted` is reconciled from the session in `updateFromCast`, so they are less opaque. I keep this change to playback commands and player state so it stays one coherent piece.

Here are two concrete cases. First, `seek(30)` is called while the latest `PlayerState` reports live. Today nothing is posted and nothing is logged. Afterwards the same early return happens, but a debug line reads "Ignoring cast seek to 30.0s, the cast stream is live.". slf4j renders the double through its `toString`, hence the `.0`. Second, `setPlaybackSpeed(0)` currently returns silently. Afterwards it returns in the same way and logs "Ignoring cast playback speed 0.0, only positive speeds are accepted.". A positive speed like 1.5 still updates `playbackSpeed` and calls the remote, now preceded by "Sending playback speed 1.5 to the cast receiver.".

For player states, take an old state of playing=true, ended=false and a new state of playing=false, ended=true. Today only the finished event is dispatched and the pause is dropped without comment. Afterwards the same single finished event goes out. The trace summary shows the incoming values, and a debug line states that the playing change in that update is not dispatched. If the next update is playing=false, ended=false, nothing is dispatched before or after the change, but now a trace line says so.

Nothing outside the file needs to change. `CastPlayer` still constructs the service with the same arguments, and no public method changes signature, return value or side effect. A test should pin down two things. First, the dispatch sequence in `handlePlayerState` is identical for the finished-with-playing-change and the leaving-ended cases. Second, `play` without a connected session still leaves `isPlaying` true. A captured logger can then assert that exactly one debug entry appears for each dropped command and for the rejected speed.

@@ -123,9 +123,13 @@
                 CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
 
                 if (!MediaUtils.isCastSessionConnected(castSession)) {
-                    return;
-                }
-
+                    // The playing flag set above is kept, so isPlaying reports the request even
+                    // though it never reaches the receiver.
+                    log.debug("Dropping cast play request, no cast session is connected.");
+                    return;
+                }
+
+                log.debug("Sending play to the cast receiver.");
                 castSession.getRemoteMediaClient().play();
             }
         });
@@ -141,9 +145,11 @@
                 CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
 
                 if (!MediaUtils.isCastSessionConnected(castSession)) {
-                    return;
-                }
-
+                    log.debug("Dropping cast pause request, no cast session is connected.");
+                    return;
+                }
+
+                log.debug("Sending pause to the cast receiver.");
                 castSession.getRemoteMediaClient().pause();
             }
         });
@@ -152,6 +158,7 @@
     @Override
     public void seek(final double position) {
         if (this.isLive()) {
+            log.debug("Ignoring cast seek to {}s, the cast stream is live.", position);
             return;
         }
 
@@ -161,9 +168,11 @@
                 CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
 
                 if (!MediaUtils.isCastSessionConnected(castSession)) {
-                    return;
-                }
-
+                    log.debug("Dropping cast seek to {}s, no cast session is connected.", position);
+                    return;
+                }
+
+                log.debug("Sending seek to {}s to the cast receiver.", position);
                 castSession.getRemoteMediaClient().seek((long) (position * 1000));
             }
         });
@@ -311,10 +320,12 @@
         // locally, and getPlaybackSpeed returns the requested speed rather than one reported by
         // the receiver.
         if (speed <= 0) {
+            log.debug("Ignoring cast playback speed {}, only positive speeds are accepted.", speed);
             return;
         }
 
         this.playbackSpeed = speed;
+        log.debug("Sending playback speed {} to the cast receiver.", speed);
         this.getCastService().sendRemoteCall("setPlaybackSpeed", speed);
     }
 
@@ -430,6 +441,12 @@
     private void handlePlayerState(PlayerState newPlayerState) {
         PlayerState oldPlayerState = this.playerState;
         this.playerState = newPlayerState;
+
+        if (log.isTraceEnabled()) {
+            log.trace("Received {} cast player state: playing={}, ended={}, stalled={}, live={}",
+                    oldPlayerState == null ? "initial" : "updated", newPlayerState.isPlaying(),
+                    newPlayerState.hasEnded(), newPlayerState.isStalled(), newPlayerState.isLive());
+        }
 
         if (oldPlayerState == null) {
             // State init
@@ -447,6 +464,9 @@
         }
 
         if (newPlayerState.hasEnded() != oldPlayerState.hasEnded() && newPlayerState.hasEnded()) {
+            if (newPlayerState.isPlaying() != oldPlayerState.isPlaying()) {
+                log.debug("Cast playback finished, the playing change in the same update is not dispatched.");
+            }
             getEventEmitter().dispatch(OnCastPlaybackFinishedListener.class, new CastPlaybackFinishedEvent());
         } else if (newPlayerState.isPlaying() != oldPlayerState.isPlaying()) {
             if (newPlayerState.isPlaying()) {
@@ -454,6 +474,8 @@
             } else {
                 getEventEmitter().dispatch(OnCastPausedListener.class, new CastPausedEvent());
             }
+        } else {
+            log.trace("Cast player state update changes neither ended nor playing, nothing is dispatched.");
         }
     }
 
